The search always opens its SNMP session on local ports 3001 through 3010, which is no use on hosts where that block is taken or filtered. Let administrators choose the first port with the system property snmpm.search.firstport, keeping 3001 when it is unset or unusable.

The starting port is a literal: createSession sets tryPort to 0 and then at once to 3001. With TRY_OPEN_PORT_NUM at 10, the search is tied to 3001 through 3010, as the comment on that constant says. Someone whose machine reserves that block for another service, or whose firewall only lets replies back to a different range, has no way to move it short of rebuilding.

A system property suits this better than a new constructor argument or a field on the search data. The local port belongs to the machine the service runs on, not to one search, and ThreadBuffer can go on constructing SearchTask with service, sdata and pool exactly as it does today. I keep the number of attempts at ten, since the awkward part is where the block starts, not how long it is. Integer.getInteger fits well because it already returns the default when the property is missing or is not a number.

What it does not check is the range. Because ten consecutive ports may be tried, the first one has to leave room for the other nine, so the highest usable start is 65526, which ends at 65535. Anything below 1 or above 65526 goes back to 3001 with a debug message, so that a typing mistake does not cost the whole search. Zero is refused as well: it would ask the system for any free port, which defeats the purpose of picking a block. The comment that promises 3001 through 3010 has to change, as it is only true of the default.

With the property set to 4001, the present code still starts at 3001; afterwards it starts at 4001 and may go as far as 4010. With 70000 it starts at 3001 both before and after, now with the message. A test should pin down the unset case, a plain number, text such as abc, and the edges 0, 1, 65526 and 65527.

@@ -26,9 +26,14 @@
 
 public class SearchTask implements Runnable {
   /**
-   * Ports tried when opening the session: 3001 through 3010.
+   * Number of consecutive ports tried when opening the session; by default 3001 through 3010.
    */
   private final int TRY_OPEN_PORT_NUM = 10;
+  private final int DEFAULT_FIRST_PORT = 3001;
+  /**
+   * System property naming the first port to try instead of DEFAULT_FIRST_PORT.
+   */
+  private final String FIRST_PORT_PROPERTY = "snmpm.search.firstport";
   /**
    * Wait for SNMP replies after sending; IPv6 adds GETMAC_DELAY once, or twice for ff02::1.
    */
@@ -407,8 +412,13 @@
     // entry.
     lsession.setCommunity("public");/* V2 */
     
-    int tryPort = 0;
-    tryPort = 3001;
+    int tryPort = Integer.getInteger(FIRST_PORT_PROPERTY, DEFAULT_FIRST_PORT).intValue();
+    // Every port that may be tried has to be valid, so the first one must leave room for the rest.
+    if (tryPort < 1 || tryPort > 65535 - TRY_OPEN_PORT_NUM + 1) {
+	LogFileSnmp.getInstance().debug("Search Snmp Port(" + tryPort + ") is out of range, "
+		+ "use Port(" + DEFAULT_FIRST_PORT + ").");
+	tryPort = DEFAULT_FIRST_PORT;
+    }
     
     int i = 0;
     while (true) {
